A step input mapping that sets inputName but omits invokeeVariable gets no target variable, so authors must type the same name twice when both sides match. Let a mapping opt in with mapByName="true" to use inputName as the target variable name. Mappings without it must behave as before.

Today getInvokeeVariableName returns the text of the invokeeVariable attribute and nothing else. If that text is missing or empty, getInvokeeVariable leaves its declaration null and skips the lookup among the target's inputs. So a mapping with inputName="customer" and no invokeeVariable yields a null declaration, even when the target has an input called customer. The operation and named query mapping generators both pass the result of getInvokeeVariable into the mapping they create, so one fix here serves both.

Falling back to inputName for every mapping would be simpler, but a null declaration is a legitimate result now, and some definitions probably rely on it, for instance where the target takes a single input. The fallback therefore has to be requested. I put it in getInvokeeVariableName, because the lookup then needs no second branch: it receives a name and treats it like one typed by hand. The fallback has to use the plain inputName text, since the lookup compares variable names and an accessor expression would not match.

With inputName="customer" and mapByName="true", the name becomes customer and the lookup runs with it. With invokeeVariable="client" added, the name stays client, because an explicit name always wins. Without mapByName, or with any value other than exactly true, the result is what it is today. If mapByName is true but the mapping only has an expression and no inputName, there is no name to borrow, so the declaration stays null. The comment above the length check needs to mention the fallback, as a missing attribute alone no longer decides the outcome.

Tests should pin down the opted-in match, the explicit name taking precedence, the unchanged null without the option, and the expression-only case. If the step tags are validated against a schema, mapByName probably has to be allowed there as well, which still has to be checked. I also need to confirm how the lookup reacts when the target has no input of that name; it should be the same as for a mistyped invokeeVariable.

@@ -23,8 +23,8 @@
 		
 		VariableDeclaration variableDeclaration = null;
 		
-		// A missing or empty invokee name gives a null declaration, and the invocation target is
-		// never touched.
+		// The name may come from inputName when mapping by name. If it is still missing or empty,
+		// the declaration is null and the invocation target is never touched.
 		if (invokeeVariableName != null && invokeeVariableName.length() > 0) {
 			// The name is matched among the target's inputs. The target is read from the enclosing
 			// step, so that step must already have it set.
@@ -50,10 +50,24 @@
 	}
 	
 	/**
-	 * Gets the invokee variable name attribute
+	 * Gets the invokee variable name attribute. If it is missing or empty and the mapping is by
+	 * name, the text of the "inputName" attribute is used instead.
 	 */
 	protected String getInvokeeVariableName(GenerationContext context) {
-		return GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute("invokeeVariable"));
+		String invokeeVariableName = GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute("invokeeVariable"));
+		
+		if ((invokeeVariableName == null || invokeeVariableName.length() == 0) && isMapByName(context)) {
+			invokeeVariableName = GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute("inputName"));
+		}
+		
+		return invokeeVariableName;
+	}
+	
+	/**
+	 * Determines if the "mapByName" attribute is set to "true".
+	 */
+	protected boolean isMapByName(GenerationContext context) {
+		return "true".equals(GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute("mapByName")));
 	}
 
 	/**
